The article category grid always lays out two columns. On a phone turned to landscape, or on any wide screen, each article card is stretched across half the width, which wastes space and looks out of place next to the rest of the mall. The list should show three columns in landscape and keep two in portrait. It should also switch when the device rotates without the activity being recreated. The full-width load-more footer must still fill the whole row whatever the column count, rather than being tied to two columns.

Today the fragment builds its grid in createLayoutManager from a single constant, SPAN_COUNT, which is 2. The span size lookup gives every position one span, except the load-more footer (view type -100), which gets a literal 2. The column count is therefore fixed in two places: the constant passed to the GridLayoutManager constructor and the hard-coded 2 in getSpanSize. Nothing in the fragment looks at the screen's orientation or size, so a landscape screen gets the same two wide cards per row as a portrait one.

What I want is small and belongs to this fragment's own job of laying out the grid. It should use two columns in portrait and three in landscape, and the footer should keep covering the whole row. I am choosing orientation over a computed width-per-card rule because the orientation is directly available from the Configuration and easy to reason about. Two fixed counts also keep the item view holder's proportions predictable. A pixel-based rule would need card dimensions that this file does not know about.

I replace SPAN_COUNT with two constants, SPAN_COUNT_PORTRAIT at 2 and SPAN_COUNT_LANDSCAPE at 3, each with a short comment. A private helper, resolveSpanCount, takes a Configuration and returns the landscape count when orientation equals Configuration.ORIENTATION_LANDSCAPE, otherwise the portrait count. It treats a null configuration as portrait, and any orientation other than landscape too, so an undefined or square orientation falls back to today's behaviour. This needs an import of android.content.res.Configuration, which the file does not have yet.

The layout manager currently lives only as a local in createLayoutManager. To react to later configuration changes I need to reach it again, so it becomes a private field, gridLayoutManager. createLayoutManager assigns that field, passing resolveSpanCount(getResources().getConfiguration()) as the span count. createLayoutManager runs from setupRecyclerView during onCreateView, when the fragment is attached, so getResources is safe to call there.

The footer rule has to stop assuming two columns. Instead of returning 2 for view type -100, getSpanSize returns gridLayoutManager.getSpanCount(). The anonymous lookup now reads the outer field rather than a captured local. That is fine because the field is set before the lookup is installed and is never cleared. I leave the -200 no-more footer as it is, taking a single span, because changing it is a separate matter. The comment in setupRecyclerView saying createLayoutManager relies on -100 stays true.

Rotation can reach the fragment in two ways. Usually the activity is recreated, the view is inflated again, and createLayoutManager picks the new count on its own. If the host activity declares that it handles orientation changes itself, the view survives. The fragment then only gets onConfigurationChanged, and the grid would keep its old count. So I override onConfigurationChanged, call super first, and return early if gridLayoutManager is still null, which happens when no view has been created yet. Otherwise I compute the new count and call setSpanCount only when it differs from the current one. The flyme GridLayoutManager is probably a fork of the support one, so setSpanCount probably drops its span index cache and requests a layout as the original does. That still has to be checked on a device, but no extra adapter notification should be needed.

An example in landscape with six articles loaded and a load-more footer at position 6 shows the difference. Under the present code the grid has two spans: positions 0 to 5 sit three rows deep, two per row, and the footer at position 6 gets span 2, filling the row. Under the new code the grid has three spans: positions 0, 1 and 2 share the first row, 3, 4 and 5 the second, and the footer gets getSpanCount(), which is 3, so it still fills its row. In portrait the new code gives exactly today's result: two spans, and the footer at span 2.

A second example is a rotation handled in place. The grid starts in portrait with span count 2. The device turns to landscape and onConfigurationChanged arrives with orientation landscape. resolveSpanCount returns 3, which differs from 2, so setSpanCount(3) runs and the rows reflow to three cards. Turning back gives 2 and the grid reflows again. A second configuration change that does not affect orientation, such as a keyboard change, resolves to the same count and touches nothing.

The header comment of the file describes a two-column grid, and that would become false. I reword it to say two columns in portrait and three in landscape, keeping the rest of the sentence about pull-to-refresh, progress and empty views and the presenter.

Callers are unaffected. CategoryPagerAdapter creates the fragment through newInstance(activity, source), and that signature, the "app_source" argument and the presenter wiring do not change. The view types, the click listener, the paging setup and the loading flow in onActivityCreated and onTopChanged stay exactly as they are. The only visible difference is the column count in landscape and the footer width that follows it.

I considered letting the caller pass a column count through newInstance. That would push the choice onto every host and still not handle rotation. It would also mean a second factory signature for something the fragment can decide for itself from its configuration. Reading the configuration keeps the decision where the grid is built.

A test should pin down a few things. resolveSpanCount returns 2 for a portrait configuration, for an undefined orientation and for null, and 3 for landscape. After onCreateView under a landscape configuration, the layout manager's span count is 3 and the span size at a -100 position equals 3. After onConfigurationChanged from portrait to landscape on a live view, the count moves from 2 to 3 and the footer's span size follows it. Calling onConfigurationChanged before the view exists must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists article sets in a two-column grid with pull-to-refresh, progress and empty views, and
+ * Lists article sets in a grid of two columns in portrait and three in landscape, with
+ * pull-to-refresh, progress and empty views, and
  * leaves loading to a presenter. newInstance creates the presenter and stores the source argument.
  * onCreateView builds the RecyclerWrapper. onActivityCreated starts the presenter and shows
  * loading. Refresh, load-more and retry callbacks, along with each return to the top, go back to
@@ -8,6 +9,7 @@
 package com.meizu.flyme.mall.modules.category.articles;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -46,14 +48,19 @@
 public class ArticleCategoryListFragment extends RxFragment implements ArticleCategoryContract.ArticleCategoryView {
 
     /**
-     * Number of grid columns, used by the layout manager.
+     * Number of grid columns in portrait, used by the layout manager.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    /**
+     * Number of grid columns in landscape, where the wider screen leaves room for one more.
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
     protected View rootView;
 
     protected RecyclerWrapper<ArticleSetBean> recyclerHelper;
     protected MultiHolderAdapter<ArticleSetBean> adapter;
     private ArticleCategoryContract.ArticlePresenter presenter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void setPresenter(@NonNull Object presenter) {
@@ -136,17 +143,27 @@
 
     private RecyclerView.LayoutManager createLayoutManager() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        // Each article takes one of the two spans, so items 0 and 1 share a row. The -100 footer
-        // takes both spans.
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration()));
+        // Each article takes one span, so a row holds as many articles as there are columns. The
+        // -100 footer takes every span of the current count.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the load-more footer spans the full row
-                return adapter != null && adapter.getItemViewType(position) == -100 ? 2 : 1;
+                return adapter != null && adapter.getItemViewType(position) == -100 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Picks the column count for the given configuration: three in landscape, two otherwise.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     protected RecyclerLoadListener<ArticleSetBean> createPageCallback(){
@@ -174,6 +191,18 @@
         super.onActivityCreated(savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the rotation itself the view is kept, so the grid must follow the
+        // new orientation here; a recreated view picks it up in createLayoutManager instead.
+        if (gridLayoutManager == null) return;
+        int spanCount = resolveSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     private void loadData() {
